The apply detail screen cannot load a record whose server response sends help_amount as an empty string (or whitespace). Gson fails on that one value and rejects the whole body, so name, address, images and everything else are lost. A blank help_amount should be treated like a missing one, giving null. Numbers, numeric text and genuinely invalid values should behave as they do now.

Today helpAmount is a plain boxed Integer, so Gson reads it with its built-in integer handling. That handling accepts a JSON number or numeric text. It tries an int parse first, then a double parse, and keeps the result only if the double is whole. An empty string passes neither step. The NumberFormatException turns into a JsonSyntaxException, and because fromJson is all or nothing, the entire SanshiApplyDetailResult is lost over one optional field. Servers often send "" for an unset numeric column, and every other scalar in RowsDTO is a String precisely so that anything parses. help_amount is the single fragile spot in the record.

I want to keep the field an Integer, because the activity reads getHelpAmount() and setHelpAmount takes an Integer. Changing the type to String would ripple into callers. Registering a global Integer adapter is not an option from here either: the shared Gson comes from elsewhere and probably uses default handling, and loosening every Integer in the app is broader than this bug. A field-level @JsonAdapter keeps the fix on the one key that needs it. The adapter is a public static nested class so Gson can construct it reflectively.

The adapter has to match Gson's current behaviour for everything except blank text. JSON null still gives null. Any other token is read with nextString, which returns the literal text for numbers too, and is then trimmed. Empty text gives null. Otherwise Integer.valueOf is tried, then a double parse that is accepted only when casting to int loses nothing. Anything else raises a JsonSyntaxException, as Gson's own path does. So 12.5 or "abc" still fail the parse, and the field comment keeps saying so. Booleans, objects and arrays make nextString throw IllegalStateException, which fromJson already wraps the same way it does today. Writing uses out.value(Integer), which emits JSON null for a null value, so serialisation is unchanged. I also mend the field comment and the header sentence that claims no method converts a value.

For examples: with "help_amount":"", today the whole parse throws. Afterwards the record parses, helpAmount is null, and the activity's "" + getHelpAmount() shows "null", which is what an absent key already produces there. With "help_amount":12.0, both today and afterwards valueOf fails, the double 12.0 is whole, and the result is 12. With "help_amount":"  7 ", the trim gives 7 in both cases, since Double.parseDouble already ignores surrounding whitespace.

Tests should cover "", "   ", null and an absent key giving null with the other fields still populated. They should check that 5, "5" and 5.0 give 5, and that 12.5, "abc" and 1e20 still throw JsonSyntaxException.

@@ -3,13 +3,21 @@
  * with each field bound by Gson to the JSON key named in its @SerializedName. Gson writes the
  * fields directly by reflection, so parsing does not go through the setters, and any key missing
  * from the JSON leaves its field null. RowsDTO nests ImgListDTO groups, each holding a list of
- * PictureSelectBean images, and uses the outer IdCardInfoBean for its id_card_info entries. No
- * method validates or converts a value; every getter returns exactly what was parsed or last set.
+ * PictureSelectBean images, and uses the outer IdCardInfoBean for its id_card_info entries. Only
+ * help_amount goes through a custom reader, which turns blank text into null; every getter returns
+ * exactly what was parsed or last set.
  */
 package com.cylero.gmtg.ui.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -100,10 +108,12 @@
         @SerializedName("mate_salary_month_pj")
         private String mateSalaryMonthPj;
         /**
-         * The only boxed Integer in the record. It stays null when the key is absent, and unboxing
-         * that null to int throws NullPointerException. A fractional JSON value such as 12.5 makes
-         * the whole parse fail, because Gson cannot read it as an int.
-         */
+         * The only boxed Integer in the record. It stays null when the key is absent, sent as null
+         * or sent as blank text such as "", and unboxing that null to int throws
+         * NullPointerException. A fractional JSON value such as 12.5 still makes the whole parse
+         * fail, because it cannot be read as an int.
+         */
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @SerializedName("help_amount")
         private Integer helpAmount;
         @SerializedName("apply_reason")
@@ -707,5 +717,42 @@
         }
     }
 
+    /**
+     * Reads an int the way Gson does by default, except that blank text gives null instead of
+     * failing the whole parse.
+     */
+    public static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+        }
+    }
+
 
 }
